When the school list is printed, every row's texts come out as one flat run of lines at the same indent, so nothing shows where one school ends and the next begins. An empty list prints nothing at all, which looks the same as a list that is missing. The printout should show how many rows the list has and mark each row, with that row's texts grouped under it.

The print pair walks the decor view and prints each visible TextView's text with a fixed two-space prefix. A ListView is handled before the generic ViewGroup case: its rows come from the adapter through getView, so items print whether they are laid out or not. Every row's texts come out at the same indent as everything else on the screen, though. A row with a school name and a city reads exactly like two separate rows of one text each. When the adapter is empty or missing, the loop prints nothing, so an empty list leaves no trace in the output.

Take a list whose adapter holds two rows, one showing "A" and "X" and the other "B" and "Y". Today the output is "  A", "  X", "  B", "  Y". With the change it becomes "  [list: 2 rows]", then "  [row 1 of 2]", "    A", "    X", then "  [row 2 of 2]", "    B", "    Y". An adapter with no items now prints "  [list: 0 rows]" where today it prints nothing.

To make this work, print(View) needs an indent argument. Rows can then be printed one level deeper than their heading, and a list inside a row nests further still. print(Activity) starts the walk with the same two spaces used today, so texts outside lists keep their current prefix. The ViewGroup branch passes the indent through unchanged. I do not want to indent on every container level: the decor view's own nesting sits several groups deep before any content, and the output would drift right without telling the reader anything. Only list rows are units that someone reading the printout needs to tell apart. I also considered just printing a separator line between rows. A heading with the position and the total is more useful, because it also states the count and makes an empty list visible.

The count is taken once, before the loop, and a missing adapter is treated as zero rows. A ListView with no adapter therefore prints "[list: 0 rows]" rather than nothing. I think that is fine, because it still shows the list is on screen. In run, the school list is only printed after waitUntil sees an adapter, so its count is real. The adapter may be a header-wrapping adapter, in which case header and footer views count as rows. That matches what getView already iterates today. Both print methods are private, so adding the parameter touches no other code. The file's opening comment, which says the walk prints the text of every visible TextView, should also mention the row headings so it stays accurate.

If this printout were ever asserted on, a check should pin the heading's row count to the adapter's getCount. It should also check that each row's texts appear after their own heading and before the next one.

@@ -2,7 +2,8 @@
  * Walks the app from its launch screen to the school list inside Robolectric and prints what each
  * screen shows. run builds the manifest's launcher activity, lets the main looper run, pages the
  * guide to its end, taps the start button and builds the activity that tap recorded. The print
- * pair then walks each screen's decor view and prints the text of every visible TextView.
+ * pair then walks each screen's decor view and prints the text of every visible TextView; a list
+ * prints its row count, then each row under a numbered heading with that row's texts indented.
  */
 package com.braledex.douyu;
 
@@ -66,27 +67,31 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         // This is checked before ViewGroup because a ListView is one. Rows come from the adapter,
-        // so every item prints whether it is laid out or not.
+        // so every item prints whether it is laid out or not; each is headed by its position and
+        // indented under it, so that one row's texts are not mistaken for the next one's.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list));
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            System.out.println(indent + "[list: " + count + " rows]");
+            for (int i = 0; i < count; i++) {
+                System.out.println(indent + "[row " + (i + 1) + " of " + count + "]");
+                print(list.getAdapter().getView(i, null, list), indent + "  ");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent);
             }
         }
     }
